Clearing the text should also clear the filter. At the moment, when an edit leaves the text empty, the stored text and the non-empty flag are updated but the filter target is told nothing. It goes on filtering by whatever was sent last, so deleting a one-letter search leaves results narrowed by a letter that is no longer there. Text made only of spaces already resets the filter, which makes the empty case odder still. The filter should follow the trimmed text on every edit. The stored text and the flag should behave as they do now.

The text-change mode takes one edited value and has three things to keep in line with it: the text state, the flag that says whether there is text, and the filter text on the target. The first is set unconditionally. The other two hang on a length check. When the value has characters, the flag becomes true and the target receives the trimmed copy. When the value is empty, the flag becomes false and nothing else happens.

That second branch is the fault. Suppose the user types "a" and then deletes it. On the first call the text state becomes "a", the flag true and the filter "a". On the second call the text state becomes "" and the flag false, but setFilterText is not called, so the last thing the target heard is still "a". The text and the filter now disagree, and they stay that way until another non-empty value arrives. The comment above the check describes exactly this, saying an empty value clears the flag without touching the filter, so the gap is written down but not explained.

I considered whether leaving the filter alone could be deliberate, for instance because the target cannot cope with an empty string. The neighbouring case argues against that. A value of two spaces has length 2, passes the check, and is trimmed to "", which goes straight to setFilterText. So the target is already sent an empty string today, just not when the text is really empty. Some other code may reset the filter when the flag turns false, and that is worth a check, but setting the same empty text twice is probably harmless.

The smallest repair is to add a setFilterText call with an empty string to the else branch. It would work, but it leaves two branches that each have to remember both the flag and the filter, which is how the filter came to be forgotten. Trimming an empty string gives an empty string, so no special case is needed at all. I prefer one straight path where the length decides only the flag, and the trimmed text is sent whatever the length is.

I want that path in a small private method, applyText, which takes the two holders, the target and the value. The switch case then keeps the job of unpacking the loosely typed fields, and the rule that the three stay together sits in one place with its comment. It can be static, since everything it needs is passed in. The public constructor and the invoke signature are untouched, so nothing that builds or calls the handler has to change.

With the new path the same sequence goes like this. "a" gives text "a", flag true and filter "a", as now. Then "" gives text "", flag false and filter "", where the present lines leave the filter at "a". A value of "ab " still stores "ab " with the space, sets the flag to true and filters by "ab". Two spaces still store two spaces, set the flag to true and send an empty filter. The only input whose result differs is the empty one.

I did think about making the flag follow the trimmed text, so that a value of only spaces would count as no text. I am leaving that alone. The flag records whether the raw value is non-empty, and something like a clear button probably depends on it, in which case it should still appear when the field holds spaces. Changing it would be a separate decision and is not needed to cure the stale filter.

Order matters a little. Today the text state is set first, then the flag, then the filter, and I keep that sequence so that anything reacting to the filter finds both states already current. The value.getClass() call, which rejects a null value, stays ahead of all of it, so a null still fails before any state is written. The description at the top of the class says the trimmed text is pushed to the filter target, and I want it to say that this holds for cleared text too. The comment about the untouched filter has to go, because it would become false.

A test should send "a" and then "" through one handler built with the text constructor, and check that the target's last filter text is "", the flag is false and the stored text is "". Beside it, "ab " should pin the raw text against the trimmed filter, and a value of only spaces should pin a true flag together with an empty filter. Those three cases cover the change and guard the behaviour around it.

@@ -2,7 +2,8 @@
  * One-argument handler with two modes set by the constructor. Kind 0 applies a scroll delta
  * through a node's scroll logic and cancels a job when the delta is not fully consumed. Kind 1
  * stores edited text, records whether it is non-empty and pushes the trimmed text to a filter
- * target. The three object fields hold different types for each kind.
+ * target on every edit, so clearing the text also clears the filter. The three object fields
+ * hold different types for each kind.
  */
 package unnamed;
 
@@ -54,19 +55,29 @@
                 ValueHolder hasTextState = (ValueHolder) this.third;
                 String value = (String) obj;
                 value.getClass();
-                textState.setValue(value);
-                // The text state keeps the raw value, spaces included, and only the filter gets
-                // the trimmed copy; an empty value clears the flag without touching the filter,
-                // while a value of only spaces sets the flag and sends the filter an empty string.
-                if (value.length() > 0) {
-                    hasTextState.setValue(Boolean.TRUE);
-                    target.setFilterText(StringsKt.trim(value).toString());
-                } else {
-                    hasTextState.setValue(Boolean.FALSE);
-                }
+                // Every value takes the same path, the empty one included, so the filter never
+                // keeps text that has already been deleted.
+                applyText(textState, hasTextState, target, value);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Brings the text state, the non-empty flag and the filter in line with one edited value.
+    // The text state keeps the raw value, spaces included, and the flag tells whether that raw
+    // value has any characters, so a value of only spaces still counts as text. The filter gets
+    // the trimmed copy whatever the length is. For example, "ab " filters by "ab", while both
+    // "  " and "" send an empty string, so deleting the last character also drops the old
+    // filter text.
+    private static void applyText(
+            final ValueHolder textState,
+            final ValueHolder hasTextState,
+            final FilterTextTarget target,
+            final String value) {
+        textState.setValue(value);
+        hasTextState.setValue(value.length() > 0 ? Boolean.TRUE : Boolean.FALSE);
+        // The filter comes last, so both states already hold the new value when it changes.
+        target.setFilterText(StringsKt.trim(value).toString());
     }
 
     public ScrollOrTextChangeHandler(final ValueHolder textState, final ValueHolder hasTextState, final PageViewNode node) {
